The boost notification does not say what the boost achieved. "Remove: N apps" counts every non-system process the service asked the system to kill, whether or not it actually stopped. Some of those processes survive a background kill, and the notification still counts them. "Free: X MB" is only the total free memory afterwards, so the user cannot tell how much the boost reclaimed. The notification should show how many of the targeted processes are really gone, out of how many were targeted. Next to the total free memory, it should show how much memory the boost freed.

Today the worker thread fetches the running app processes and drops the system and own-package names. It calls killBackgroundProcesses for each name that is left, then reads MemoryInfo and posts a notification. That notification's text is built from this.Processes.size() and MB. So the "Remove" figure is the number of kill requests, not the number of processes that went away. The kill call returns nothing, and the code never checks the process list again. Any process that survives, for example because it came back to the foreground or is protected by a running service, is still counted as removed.

The memory figure has the same gap. MB is mi.availMem divided by bytesPerMB, which is the total free memory at the end. The first line of onHandleIntent calls UtilMem.getAvailMem(this) and throws the result away, so the code never keeps a "before" value. That means it cannot say what the boost changed. I don't want to reuse that UtilMem call for the baseline, because its unit is not clear from this file. The "after" side already comes from ActivityManager.getMemoryInfo, so the baseline should come from the same source in bytes. That way the two values subtract cleanly.

My plan is to read availMem once in onHandleIntent, right after am is assigned, through a small helper that fills a MemoryInfo from am. The value goes into a final local so the anonymous Runnable can capture it. After the kill loop, the worker waits briefly and asks am.getRunningAppProcesses() again. It counts how many of the targeted processNames no longer show up, and computes freed memory as the clamped difference in bytes, converted to MB with the existing bytesPerMB. Both numbers go to sendNotofication as new parameters.

Why wait? killBackgroundProcesses asks the system to kill the processes, but the system probably drops them from its running list only after it notices they have died. A check made right away would likely still list most of them and report nearly nothing stopped. I'll use a fixed settle delay of 500 ms as a named constant. Polling until the list stops changing is another option, but it needs its own timeout and stop rule, and it is more than this needs. Because onHandleIntent joins the worker, the delay adds about half a second to each boost. The service already runs one boost at a time, so nothing else waits on it.

If the thread is interrupted during the sleep, I don't want the outer catch (Exception e) to swallow the notification. The helper catches InterruptedException itself, restores the interrupt flag and returns, and the count then uses whatever has died so far. Nothing after the sleep checks the flag, so the notification is still posted.

The stopped count puts the names from the second listing into a HashSet, then walks the targeted list and counts each processName that is not in the set. getRunningAppProcesses can return null. If it does, the set stays empty and every targeted process counts as stopped, which is what an empty process list would mean anyway. The Processes field is not changed by this. It still holds exactly what the filter loop left, so this.Processes.size() in the notification is still the number of kill requests. It now becomes the "of N" part of the text.

Freed memory uses Math.max(0, mi.availMem - availBefore) before dividing. While the boost runs, other apps may allocate, or the system may start something new. Free memory can then be lower at the end, and a negative "+" figure would only confuse the user. Clamping to zero keeps the figure honest about what the boost reclaimed at best. Integer division truncates here too, just as it already does for MB.

Here is one example. Say the filter leaves com.foo, com.bar and com.baz, and after the wait only com.bar is still listed. Say free memory is 1,073,741,824 bytes before the boost and 1,610,612,735 bytes after. Today the text reads "Remove: 3 apps, Free: 1535 MB". With the new lines it reads "Remove: 2 of 3 apps, Free: 1535 MB (+511 MB)". The difference is 536,870,911 bytes, and dividing by 1,048,576 truncates 511.99… down to 511. In a second case, free memory drops from 900 MB to 880 MB during the boost and every targeted process survives. The text becomes "Remove: 0 of 3 apps, Free: 880 MB (+0 MB)", where today it would claim three apps removed.

Other pieces stay as they are. The notification id stays 1, FLAG_NO_CLEAR stays, and so do the sound, the ticker text "SpeedMeter" and the MainActivity content intent. The existing Log.d of the UtilMem reading stays as well. The two callers only start the service with an intent that targets the class. They pass no extras and call none of its methods, so changing the private sendNotofication signature touches nothing outside. The header comment currently says the notification carries "that count and the free memory", and it describes the Processes field as something sendNotofication reads the size of. I'll rewrite it to describe the wait, the second listing and the reclaimed amount.

I need HashSet and Set from java.util, so two imports go next to the existing List import. The helpers go between IsSystemProcessName and sendNotofication, next to the other private methods, and follow the file's tab indentation and index-based for loops.

A test should pin down the count against stub lists. With targeted [a, b, c] and running [b, x], the count is 2. With running null, it is 3. With targeted empty, it is 0. It should also check the clamp: a baseline higher than the final availMem gives 0 MB freed. For the text, a check that the message has the form "Remove: S of N apps, Free: M MB (+F MB)" with the values computed above would catch a mix-up between the stopped count and the targeted count.

@@ -1,9 +1,10 @@
 /*
  * Runs one memory boost per start request: it lists running app processes, drops system and
- * own-package names, asks ActivityManager to kill the rest in the background, then posts a
- * notification with that count and the free memory in MB. The work runs on a worker thread that
- * onHandleIntent joins, and the filtered Processes field is shared with sendNotofication, which
- * reads its size.
+ * own-package names, asks ActivityManager to kill the rest in the background, waits briefly and
+ * lists the processes again, then posts a notification with how many of the targeted processes
+ * are gone out of how many were targeted, the free memory in MB and how many MB the boost freed.
+ * The work runs on a worker thread that onHandleIntent joins, and the filtered Processes field
+ * still holds every process the boost asked to kill; sendNotofication reads its size.
  */
 package advanced1.speed.booster;
 
@@ -22,12 +23,16 @@
 import com.speedbooster1.tools.UtilMem;
 import com.galvomex.wordwormfree.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBoosterxxx extends IntentService {
 
 	private ActivityManager am;
 	private List<ActivityManager.RunningAppProcessInfo> Processes;
+	// Time given to the killed processes to die before the process list is read again.
+	private static final long SETTLE_DELAY_MS = 500;
 
 	public ServiceBoosterxxx() {
 		super("ServiceBooster");
@@ -37,6 +42,8 @@
 	public void onHandleIntent(Intent intent) {
 		UtilMem.getAvailMem(this);
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Baseline in bytes from the same source as the reading after the boost.
+		final long availBefore = readAvailMem();
 		// onHandleIntent waits for this thread, so the service runs one boost at a time.
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -56,6 +63,8 @@
 					for (int i = 0; i < Processes.size(); i++) {
 						am.killBackgroundProcesses(Processes.get(i).processName);
 					}
+					waitForKills();
+					int stopped = countStopped(Processes, am.getRunningAppProcesses());
 					long bytesPerMB = 1024 * 1024;
 					long mem = UtilMem.getAvailMem(ServiceBoosterxxx.this);
 					MemoryInfo mi = new MemoryInfo();
@@ -63,8 +72,10 @@
 					activityManager.getMemoryInfo(mi);
 					// Integer division truncates, so 1,610,612,735 bytes gives 1535 MB.
 					long MB = (mi.availMem / bytesPerMB);
+					// Other apps may allocate while the boost runs; a drop in free memory counts as 0.
+					long freedMB = Math.max(0, mi.availMem - availBefore) / bytesPerMB;
 					Log.d("Mem after Auto Boost", String.valueOf(mem));
-					sendNotofication(MB);
+					sendNotofication(MB, stopped, freedMB);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -95,7 +106,39 @@
 		}
 	}
 
-	private void sendNotofication(long MB) {
+	private long readAvailMem() {
+		MemoryInfo mi = new MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	private void waitForKills() {
+		try {
+			Thread.sleep(SETTLE_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Count with whatever has died so far instead of dropping the notification.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Counts the targeted processes whose names no longer appear among the running ones.
+	private int countStopped(List<RunningAppProcessInfo> targeted, List<RunningAppProcessInfo> running) {
+		Set<String> stillRunning = new HashSet<String>();
+		if (running != null) {
+			for (int i = 0; i < running.size(); i++) {
+				stillRunning.add(running.get(i).processName);
+			}
+		}
+		int stopped = 0;
+		for (int i = 0; i < targeted.size(); i++) {
+			if (!stillRunning.contains(targeted.get(i).processName)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	private void sendNotofication(long MB, int stopped, long freedMB) {
 		// Reuses notification id 1, so each boost replaces the last one; FLAG_NO_CLEAR keeps it
 		// through clear-all, and tapping it opens MainActivity.
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,7 +149,8 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.sound = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.boost);
 		notification.setLatestEventInfo(this, "SpeedMeter",
-				"Remove: " + this.Processes.size() + " apps, Free: " + MB + " MB", contentIntent);
+				"Remove: " + stopped + " of " + this.Processes.size() + " apps, Free: " + MB + " MB (+" + freedMB
+						+ " MB)", contentIntent);
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		nm.notify(1, notification);
 	}
